The parser tests leave some misreadings unnoticed. The unknown-type case claims to differ from a good v1 record only in its type byte, yet everything after the version is zero, so a parser that rejects empty batteries or model 0 would pass it for the wrong reason. The v1 charging flags are only tried with one value, and the v0 case checks the case battery but neither earbud's level nor any charging flag. Please make the rejection depend on the type alone, and cover a v1 record with nothing charging and the remaining v0 levels and flags.

The weakest check is the one for the unknown type. Its comment says that only the type byte differs from a v1 record, 0x07 in place of 0x08, but the array says otherwise: after the version byte 0x01 come sixteen zeros. The accepted v1 record carries 0x0B for the pair state and earbuds, 0x05 for charging, 80, 60 and 70 for the batteries and 17 for the model. The rejected one has zero in all those positions and also lacks the leading flags structure.

That matters because assertNull cannot say why the bean is null. Suppose the parser stops looking at the type altogether but refuses a record with model 0. The present record still comes out null and the test stays green, although type 7 is now accepted for any real advertisement. With 0x0B, 0x05, 80, 60, 70 and 17 in place, that same parser returns a bean and the test fails, which is what its name promises.

The cleanest way to keep the two records equal is to build both from one place. I move the v1 bytes into a small static helper, v1Record, that takes the type and the charging byte and fixes everything else. I could instead paste the full array into the unknown-type test and change one byte, but that is how the comment and the data can drift apart again. Only those two bytes become parameters, since no case here needs to vary the others, and the layout comments travel with the bytes they explain.

The main v1 test then calls v1Record(0x08, 0x05), which yields the same bytes as before, so its assertions keep their meaning. The casts to byte inside the helper let callers write plain hex literals. The array has the same number of elements, so the structure length 0x15 still ends at the last byte.

The second gap is the charging byte. The v1 test sends 0x05 and expects the case and the left earbud to charge and the right one not to. A parser that ignores the byte and always reports exactly that combination passes. Sending 0x00 through the helper separates the two: a correct parse gives false for all three flags, the fixed answer gives true for the case and the left earbud. I also repeat the 80, 60 and 70 checks there, because the levels are separate bytes and must not move when the charging byte does.

I deliberately do not add a record in which the right earbud charges. The v1 comments say that bits 0 and 2 stand for the case and the left earbud, which makes bit 1 the probable flag for the right one, but nothing there states it. Writing that guess into an assertion would turn it into a specification, so it has to be checked against the parser first. Until then a flag that never becomes true for the right earbud remains uncaught, and I prefer to leave that gap open knowingly.

The v0 test has a similar hole next to its assertion that the case battery is 50. It says nothing about the earbuds' levels, so a parser that swaps left and right is not noticed. The levels are 40 for the left and 45 for the right, and because the three values differ, any swap among them fails an assertion. Its charging byte is 0x00, so I also assert that neither the case nor an earbud charges. These checks fit in the existing test, since they read the same bean.

What the tests should pin down afterwards is therefore narrow: a v1 record with type 0x07 is null even though its fields are all plausible, a v1 record with 0x00 as its charging byte reports no charging and unchanged levels, and the v0 record delivers all three levels. The old zero-filled record goes away, but the assertion it feeds stays and becomes stricter about the reason. If one of the new checks fails, it probably points at the parser or at the conversion to the bean, and that deserves a look before anyone touches the expected values.

@@ -41,22 +41,28 @@
         return ConvertUtil.toDeviceBean(ParserMaker.getInstance().parse(device, ScanRecord.parseFromBytes(record)));
     }
 
+    /**
+     * A record in the TWS v1 layout: manufacturer data with id 0x0837 and version 1. The caller
+     * picks the type and the charging byte; all other bytes are the same in every record.
+     */
+    private static byte[] v1Record(int type, int charging) {
+        // 0x02 0x01 0x06 is the standard BLE flags structure. The next structure has length 0x15
+        // (21), which covers type 0xFF and the 20 bytes after it, ending exactly at the record's
+        // last byte.
+        return new byte[] {
+                0x02, 0x01, 0x06,
+                0x15, (byte) 0xFF, 0x37, 0x08, (byte) type, 0x01, 0, 0, 0, 0, 0, 0,
+                0x0B, // pair state 1, earbuds bits 3 (both in the open case)
+                (byte) charging,
+                80, 60, 70, // case, left, right battery
+                17, // model
+                1, 2, 3, 4};
+    }
+
     /** A TWS v1 record: manufacturer data with id 0x0837, type 8, version 1. */
     @Test
     public void twsV1RecordGivesTwsBeanWithBatteries() {
-        // 0x02 0x01 0x06 is the standard BLE flags structure. The next structure has length 0x15
-        // (21), which covers type 0xFF and the 20 bytes after it, ending exactly at the record's
-        // last byte.
-        byte[] record = {
-                0x02, 0x01, 0x06,
-                0x15, (byte) 0xFF, 0x37, 0x08, 0x08, 0x01, 0, 0, 0, 0, 0, 0,
-                0x0B, // pair state 1, earbuds bits 3 (both in the open case)
-                0x05, // left and case charging
-                80, 60, 70, // case, left, right battery
-                17, // model
-                1, 2, 3, 4};
-
-        TwsCaltaVoDeviceBean bean = parse(device, record);
+        TwsCaltaVoDeviceBean bean = parse(device, v1Record(0x08, 0x05)); // left and case charging
 
         assertTrue(TwsCaltaVoUtils.isTwsDevice(bean));
         // The id bytes 0x37, 0x08 are read low byte first as 0x0837, which is 2103 in decimal.
@@ -72,6 +78,20 @@
         // 0x05 has bits 0 and 2 set, which the bean reads as the case and the left earbud charging
         // and the right earbud not.
         assertTrue(bean.isBaseCharging() && bean.isLeftCharging() && !bean.isRightCharging());
+    }
+
+    /** The same v1 record with a charging byte of 0: nothing charges. */
+    @Test
+    public void v1RecordWithoutChargingBitsGivesNothingCharging() {
+        TwsCaltaVoDeviceBean bean = parse(device, v1Record(0x08, 0x00));
+
+        assertFalse(bean.isBaseCharging());
+        assertFalse(bean.isLeftCharging());
+        assertFalse(bean.isRightCharging());
+        // The batteries are bytes of their own and do not move with the charging byte.
+        assertEquals(80, bean.getBaseBattery());
+        assertEquals(60, bean.getLeftBattery());
+        assertEquals(70, bean.getRightBattery());
     }
 
     /** A v0 record: AD type 3 with id 0x8684, the peer's address in the record, base state apart. */
@@ -96,7 +116,12 @@
         assertEquals("00:11:22:33:44:66", bean.getAnotherDevice().getAddress());
         // The model is the byte right after the four version bytes.
         assertEquals(18, bean.getModel());
+        // The three levels differ, so a swap of any two of them shows.
         assertEquals(50, bean.getBaseBattery());
+        assertEquals(40, bean.getLeftBattery());
+        assertEquals(45, bean.getRightBattery());
+        // The charging byte is 0x00.
+        assertFalse(bean.isBaseCharging() || bean.isLeftCharging() || bean.isRightCharging());
         assertTrue(bean.isAllEarbudsInBase());
         assertFalse(bean.isBaseClosed());
     }
@@ -104,10 +129,9 @@
     /** A record of the right id but an unknown type is no fast-pair device. */
     @Test
     public void unknownTypeIsNotParsed() {
-        // Only the type byte differs from a v1 record: 0x07 where it has 0x08. The length still
-        // covers exactly 21 bytes, so the parse is rejected on type alone.
-        byte[] record = {0x15, (byte) 0xFF, 0x37, 0x08, 0x07, 0x01, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-
-        assertNull(parse(device, record));
+        // Only the type byte differs from the record twsV1RecordGivesTwsBeanWithBatteries accepts:
+        // 0x07 where that has 0x08. State, batteries and model are all filled in, so the parse is
+        // rejected on type alone.
+        assertNull(parse(device, v1Record(0x07, 0x05)));
     }
 }
